If writing an entry fails partway through openStream, or while its stream is being closed, the half-finished edit is left open. That key then stays locked, and later writes to it fail with a NullPointerException. A failed write should give up the edit cleanly so the key can be written again.

openStream asks diskCache for an Editor and writes the metadata map through an ObjectOutputStream on slot METADATA_INDEX. It then wraps the slot VALUE_INDEX stream in a FilterOutputStream whose close calls editor.commit. Nothing calls editor.abort anywhere. Suppose the ObjectOutputStream constructor, writeObject, the metadata close, or opening the value stream throws. The exception leaves the method, and the Editor is never committed or aborted. The same thing happens when super.close throws inside the wrapper's close: commit is skipped and the editor is simply dropped. DiskLruCache keeps the entry marked as being edited until one of those two calls happens. While it is marked, edit for that key probably returns null, so the next openStream for that key fails with a NullPointerException on editor.newOutputStream. Take the actionables store, which calls openStream(key, new HashMap<String, String>()). Today one IOException during the metadata write makes every later openStream for that key fail this way until the cache is reopened. With the fix, the IOException still reaches the caller, but the edit is aborted first, so a retry gets a fresh editor.

The fix is to abort exactly where the editor is abandoned. The metadata write and the opening of the value stream go into one try block, and a catch for IOException or RuntimeException aborts and rethrows the same exception. In the wrapper, super.close goes in a try block, and on IOException it aborts and rethrows, so commit runs only after a clean close. I keep the exceptions that callers see the same, including their types. One alternative is to commit whatever was written, but that would publish an entry whose metadata or value may be truncated, and getEntry would later read it as a valid string.

An edge case: if abort itself throws, it replaces the original exception. That still leaves the entry released as far as the cache can manage, which is acceptable. The success path is unchanged: metadata is written and closed first, and commit follows a clean close. A test should force the metadata or value stream to fail, then check that the next openStream for the same key returns a usable stream rather than throwing.

@@ -82,15 +82,29 @@
         final DiskLruCache.Editor editor = diskCache.edit(hashKey(key));
         // Metadata is fully written and its stream closed before the value stream is handed out,
         // so slot 1 is complete by the time the caller writes slot 0.
-        ObjectOutputStream metadataStream = new ObjectOutputStream(editor.newOutputStream(METADATA_INDEX));
-        metadataStream.writeObject(metadata);
-        metadataStream.close();
-        return new FilterOutputStream(editor.newOutputStream(VALUE_INDEX)) {
+        final OutputStream valueStream;
+        try {
+            ObjectOutputStream metadataStream = new ObjectOutputStream(editor.newOutputStream(METADATA_INDEX));
+            metadataStream.writeObject(metadata);
+            metadataStream.close();
+            valueStream = editor.newOutputStream(VALUE_INDEX);
+        } catch (IOException | RuntimeException e) {
+            // An unfinished edit keeps the entry locked, so it is aborted before the failure is
+            // passed on.
+            editor.abort();
+            throw e;
+        }
+        return new FilterOutputStream(valueStream) {
             @Override
             public void close() throws IOException {
                 // The value stream is flushed and closed first, and then commit publishes both
-                // slots together.
-                super.close();
+                // slots together. If closing fails, the edit is aborted instead of committed.
+                try {
+                    super.close();
+                } catch (IOException e) {
+                    editor.abort();
+                    throw e;
+                }
                 editor.commit();
             }
         };
